The login-image handler puts the user name and remote IP on the base transport shared through EntornoWeb, and is meant to clear them after the core call unless the core answers "SEC096". That cleanup only runs when everything before it returns normally. If the core call, the cast of its answer or the error handling throws, the values stay on the shared transport for whatever comes next. The handler should clear them on every path except the "SEC096" answer, exceptions included. Its single long method should also read as clear steps, so this rule is easy to see.

Today getJsonObject does everything in one block. It reads usuario and ruc from the request and sets the user and IP on EntornoWeb.getTransporteDBBase(). It then fills the request transport and its detail and calls new EnlaceUCI().procesar(pedido). After that it inspects the response code and, at the very end, clears the base user and IP when the local clearUser is still true. The comment above the first setters already admits the values last only for this request "on most paths". The paths it leaves out are the ones that end in an exception.

The cause is plain. The reset sits at the bottom of the method as ordinary code. Anything that throws between setUser(usuario) and that reset skips it. That includes getRemoteAddr, the transport setters, procesar, the cast to TransporteDBUCI and onError itself. The base transport is shared and not per request, so the stale user and IP are then still in place for later work. The rule the code wants is narrow: keep the values only when the core answers "SEC096". A thrown exception is never that answer, so it has to clear.

A finally block is the natural fix. It fits the rule better than a catch that resets and rethrows, because it also covers errors I would not think to catch, and it does not touch what propagates. The decision stays in one boolean. clearUser starts as true before the try, and only a completed response handling can turn it false. So an exception anywhere in the try leaves it true and the finally clears. I put the two base setters inside the try as well. If getRemoteAddr throws after setUser has run, the user name is still reset.

To make this readable I split the method into steps. prepararTransporte fills the request transport and the detail, exactly as the current lines do. procesarRespuesta reads the core answer into res and returns whether the base values must be cleared. limpiarUsuarioBase does the two null setters. getJsonObject then shows the order at a glance: set base values, prepare, call, read the answer, and clean up in finally. I considered leaving everything inline with just a try/finally around it. But the ruc check, the response branch and the reset would all sit inside one nested block, and the one exception to the cleanup rule would be easy to miss. The "SEC096" literal becomes a private constant, CODIGO_MANTIENE_USUARIO, next to the class header. That gives the keep-the-user rule a name in both the field and the comments.

Moving the response reading into its own method has one knock-on effect. The old else branch reassigned the detail local declared earlier in the method. That local now lives in prepararTransporte, so the branch declares its own Detail from tdbuci.getDetail(). procesarRespuesta gets pedido as a parameter, because onError is still called with pedido, respuesta, the message twice, null, tdbuci and null, exactly as before. The ruc condition stays StringUtils.isNotBlank, so a blank RUC still sends no RUC field. The IMAGEN and MENSAJE keys in res are unchanged.

Take usuario "jperez" from remote address 10.0.0.5 where procesar throws a runtime exception. Under the present lines the exception leaves getJsonObject with the base user still "jperez" and the IP still 10.0.0.5. Under the new lines the same exception still propagates to the caller. But first the finally runs with clearUser true, and both base values end up null. On a normal success, res gets imagen and mensaje and the base values are cleared, as today.

Now take a core answer whose code is "SEC096". ManejoExcepcion.isError is true, so onError runs and clearUser becomes false. procesarRespuesta returns false, the finally skips the reset, and "jperez" and 10.0.0.5 stay on the base transport, as today. Any other error code returns true and clears. If onError throws while handling "SEC096", the method never reaches the assignment to false. In that case the values are cleared, which matches the rule that only a handled "SEC096" answer keeps them.

The comments need mending as I go. The one above the base setters should say that clearing happens in the finally block, and that it happens also when the call throws. The closing comment now sits above return clearUser and refers to getJsonObject rather than "this method". The file header still holds as written. The handler's external behaviour is otherwise unchanged: the same request parameters, the same transport fields, the same keys in res, and the same exceptions, which are not swallowed.

A test should pin down three cases with a stubbed core link. On success, res holds imagen and mensaje and the base user and IP are null afterwards. On a "SEC096" answer, onError runs and the base user and IP still hold the request's values. On an exception from procesar, the exception reaches the caller and the base user and IP are null. A fourth case with another error code should show the values are cleared. That guards against the constant check being inverted.

@@ -24,15 +24,33 @@
 @Handler("imagen")
 public class ImagenIngreso extends AbstractJsonProcess {
 
+	// Código del core con el que se mantienen los datos del usuario en el transporte base
+	private static final String CODIGO_MANTIENE_USUARIO = "SEC096";
+
 	@Override
 	protected void getJsonObject(JSONObject res, PedidoWeb pedido) {
 		String usuario = pedido.getValorRequestHttp("usuario");
 		String ruc     = pedido.getValorRequestHttp("ruc");
 
-		// These values are set before the call and reset at the end, so on most paths they last
-		// only for this request.
-		EntornoWeb.getTransporteDBBase().setUser(usuario);
-		EntornoWeb.getTransporteDBBase().setIpAddress(pedido.getHttpServletRequest().getRemoteAddr());
+		boolean clearUser = true;
+		try {
+			// These values are set before the call and reset in the finally block, also when the
+			// call throws, unless the core answers with CODIGO_MANTIENE_USUARIO.
+			EntornoWeb.getTransporteDBBase().setUser(usuario);
+			EntornoWeb.getTransporteDBBase().setIpAddress(pedido.getHttpServletRequest().getRemoteAddr());
+
+			prepararTransporte(pedido, usuario, ruc);
+			RespuestaWeb respuesta = new EnlaceUCI().procesar(pedido);
+			clearUser = procesarRespuesta(res, pedido, respuesta);
+		} finally {
+			if (clearUser) {
+				limpiarUsuarioBase();
+			}
+		}
+	}
+
+	// Fills the request transport and its detail for the image query.
+	private void prepararTransporte(PedidoWeb pedido, String usuario, String ruc) {
 
 		pedido.getTransporteDB().setUser(usuario);
 		pedido.getTransporteDB().setMessageType(MessageTypes.SIG);
@@ -49,29 +67,34 @@
 		if (StringUtils.isNotBlank(ruc)) {
 			detail.findFieldByNameCreate("RUC").setValue(ruc);
 		}
+	}
 
-		RespuestaWeb respuesta = new EnlaceUCI().procesar(pedido);
+	// Reads the core answer into res. Returns false only when the base user and IP must be kept.
+	private boolean procesarRespuesta(JSONObject res, PedidoWeb pedido, RespuestaWeb respuesta) {
 		TransporteDBUCI tdbuci = (TransporteDBUCI) respuesta.getTransporteDB();
 		String code            = tdbuci.getResponseCode();
 		boolean clearUser      = true;
 
 		if (ManejoExcepcion.isError(code)) {
 			onError(pedido, respuesta, tdbuci.getMessage(), tdbuci.getMessage(), null, tdbuci, null);
-			if ("SEC096".equals(code)) {
+			if (CODIGO_MANTIENE_USUARIO.equals(code)) {
 				// Con este código se mantienen los datos del usuario
 				clearUser = false;
 			}
 		} else {
-			detail = tdbuci.getDetail();
+			Detail detail = tdbuci.getDetail();
 			res.put("imagen" , detail.findFieldByNameCreate("IMAGEN").getStringValue());
 			res.put("mensaje", detail.findFieldByNameCreate("MENSAJE").getStringValue());
 		}
 
-		// clearUser stays true on success too, so "SEC096" is the only case where the base user
-		// and IP remain set after this method.
-		if (clearUser) {
-			EntornoWeb.getTransporteDBBase().setUser(null);
-			EntornoWeb.getTransporteDBBase().setIpAddress(null);
-		}
+		// clearUser stays true on success too, so CODIGO_MANTIENE_USUARIO is the only case where
+		// the base user and IP remain set after getJsonObject.
+		return clearUser;
+	}
+
+	// Resets the user and IP placed on the base transport for this request.
+	private void limpiarUsuarioBase() {
+		EntornoWeb.getTransporteDBBase().setUser(null);
+		EntornoWeb.getTransporteDBBase().setIpAddress(null);
 	}
 }
